A player holding an Aether Key can walk through a spatial ward, but the same player in a boat or on a horse is stopped dead, because the ward treats the vehicle or mount as an ordinary keyless entity. The key should keep working while its holder is riding. Whatever carries a key holder, at any depth of stacked riders, should pass through along with everyone else on board. Vehicles and mounts with no key among them must still be blocked, and passing on foot must work exactly as it does today.

The ward decides its collision in getCollisionShape by looking at the entity behind the CollisionContext. If the context is an EntityCollisionContext, its entity is a LivingEntity, and that entity has ModRealm.AETHER_KEY in its main hand or offhand, the method returns Shapes.empty(). Everything else gets Shapes.block(). For someone on foot that is right, because the entity that collides and the entity that holds the key are the same.

They stop being the same once the holder rides something. In Minecraft the vehicle or mount does the moving and is tested against blocks, while its passengers are simply positioned on it. The context therefore carries the boat or the horse, and the present condition never looks past that entity to the people on it. The key is in a hand that nobody checks, so the ward stays solid for a rider who has every right to go through.

Two cases show it. A player with the key in the main hand sits in a boat: eci.getEntity() is the boat, the instanceof LivingEntity test is false, and the result is Shapes.block(). The same player on a horse gets past the instanceof test, but both hand checks run against the horse, which holds nothing, so the result is again the full cube. With the new condition the boat itself fails the key check, its passenger passes it, and the shape is Shapes.empty(). The horse goes the same way. A boat with nobody in it, or with only keyless riders, still ends at Shapes.block().

The fix is to ask whether the colliding entity or anyone riding it holds a key. I split that into two small private helpers: one is today's either-hand check for a single entity, the other applies it to the entity and then to each passenger in turn. The second calls itself on the passengers, so a player on a pig that sits in a boat opens the ward for the boat too. Checking only direct passengers would leave that arrangement blocked for no reason a player could understand.

I considered asking only the controlling passenger, since that is the one steering. It falls short for a minecart, which has a rider but no driver, and for a boat where the key holder sits in the second seat. It would also sit oddly beside the present rule: a living mount that holds a key itself already passes, whoever is on its back. Treating the whole stack as one traveller, opened by any key in it, is easier to explain and matches that.

The consequence is that keyless riders are taken through when they share a vehicle with a holder. I accept that, because the vehicle has a single collision result and cannot be solid for one seat and open for another. The rule does not run in the other direction: a keyless vehicle is not opened by a holder standing next to it, only by one riding it.

The entity in the context can be null, and today the instanceof pattern quietly absorbs that. Since the new helper takes any Entity and calls getPassengers() on it, the condition needs an explicit null check first, so that a context without an entity still falls through to the solid cube. Non-living entities without riders, such as a dropped item, fail the hand check, have an empty passenger list and stay blocked. On foot the first check answers as before, with the same item and the same two hands.

The answer is still worked out afresh each time the shape is requested, so a rider who puts the key away mid-crossing makes the ward solid for the vehicle at the next query, just as happens to a walker. Likewise a vehicle resting on top of a ward loses its footing when a key holder climbs in, which is what a holder on foot already gets. The file comment and the class comment both say that only living holders pass, so both have to mention what they ride. ModRealm registers the block as spatial_ward through the constructor, and nothing about that needs to move.

A test should pin down the shape returned for a handful of contexts: a key holder on foot with the key in each hand, a boat and a horse each carrying a holder, a boat with the holder in the second seat, and a nested stack with the holder at the top, all empty. Against those it should hold an empty boat, a boat with a keyless player, a keyless player on foot and a context with no entity, all of which must return the full cube.

@@ -1,8 +1,9 @@
 /*
  * Implements a translucent barrier block whose collision is decided separately for each entity
- * that tests against it. Living entities holding an Aether Key get no collision, and every other
- * caller gets a full cube. Faces between neighbouring ward blocks are culled, it never blocks
- * skylight, and it emits drifting portal particles.
+ * that tests against it. Living entities holding an Aether Key get no collision, nor does
+ * anything that carries such an entity as a rider, and every other caller gets a full cube.
+ * Faces between neighbouring ward blocks are culled, it never blocks skylight, and it emits
+ * drifting portal particles.
  */
 package net.selnelix.tbatec.realm;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -23,7 +25,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 // ================= Spatial Ward =================
-// Solid to everything but living entities holding an Aether Key in either hand.
+// Solid to everything but living entities holding an Aether Key in either hand, and the
+// vehicles or mounts that carry them.
 // Collision depends on the colliding entity (getCollisionShape receives it through the context).
 public class SpatialWardBlock extends HalfTransparentBlock {
     public static final MapCodec<SpatialWardBlock> CODEC = simpleCodec(SpatialWardBlock::new);
@@ -40,12 +43,11 @@
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, net.minecraft.core.BlockPos pos,
                                            CollisionContext ctx) {
-        // Contexts that are not tied to an entity, and entities that are not living, fall through
-        // to the solid cube. A key in either hand is enough to pass.
+        // Contexts that are not tied to an entity fall through to the solid cube. A vehicle or
+        // mount collides on behalf of everyone riding it, so a key held by any rider counts too.
         if (ctx instanceof EntityCollisionContext eci
-                && eci.getEntity() instanceof LivingEntity living
-                && (living.getMainHandItem().is(ModRealm.AETHER_KEY.get())
-                || living.getOffhandItem().is(ModRealm.AETHER_KEY.get()))) {
+                && eci.getEntity() != null
+                && carriesKey(eci.getEntity())) {
             return Shapes.empty();
         }
         return Shapes.block();
@@ -72,4 +74,25 @@
                     pos.getY() + rand.nextDouble(), pos.getZ() + rand.nextDouble(), 0, 0, 0);
         }
     }
+
+    // True when the entity holds a key itself or when anyone riding it does. Riders can be ridden
+    // in turn, so the whole stack above the entity is searched.
+    private static boolean carriesKey(Entity entity) {
+        if (holdsKey(entity)) {
+            return true;
+        }
+        for (Entity rider : entity.getPassengers()) {
+            if (carriesKey(rider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A key in either hand is enough. Entities that are not living never hold one.
+    private static boolean holdsKey(Entity entity) {
+        return entity instanceof LivingEntity living
+                && (living.getMainHandItem().is(ModRealm.AETHER_KEY.get())
+                || living.getOffhandItem().is(ModRealm.AETHER_KEY.get()));
+    }
 }
